In the hot-line list, a post with exactly two pictures looks unfinished. Its pictures sit in the first two thirds of the picture row at thumbnail size, and the last third stays blank. Posts with one picture, or with three or more, use the space they are given. A post with two pictures should show them side by side across the whole thumbnail row, with no empty slot and no change in row height. Every other post must look as it does today, including after a row is reused while scrolling.

The picture part of a row has a special case for exactly one image, and everything with more images goes through the thumbnail row. That row is built for three. Each slot gets a width of indexpic_w, which is a third of what remains after the side allowances, whatever the post holds. With two images the first two slots are filled and the third is set to INVISIBLE, so it still takes up its third.

That is a deliberate choice in the present code, since the comment beside the branch says empty slots are INVISIBLE so the filled ones keep their third of the row. It makes sense for a strict grid, but the only case it ever affects is a pair. A single image has already taken the wide branch, and three or more leave nothing empty. So the rule exists only to produce the blank space that I want to remove.

The numbers make it plain. Take a width of 1080 with the two allowances at 90 and 120 px, the example already used in the constructor comment. Each thumbnail is (1080-90-120)/3 = 290 px square. A post with two images shows 580 px of picture out of 870 available, and 290 px stay empty. With the new width each picture is (1080-90-120)/2 = 435 px wide, and the two together use all 870.

For the height I stay with indexpic_h. Square halves would be 435 px tall in that example, which makes a two-picture post taller than a three-picture one and gives it more weight in the list than it deserves. Keeping 290 gives each picture a 3:2 shape, and the row is exactly as tall as today. It also means that only one dimension differs between the two cases, so one new width field is enough.

The allowance inside the halves needs some thought. The thumbnails subtract Util.dip2px(40), while the wide image subtracts Util.dip2px(32), and the difference is probably the gaps between three slots. With one slot gone there is probably one gap fewer, so I could claim a few more pixels. I prefer to keep 40: two halves then never need more room than the width that the three thirds are cut from now, whatever the margins are. The cost is at most a sliver at the right edge, and the row layout should be checked on a device for that.

Widening the pictures alone is not enough. If the third slot stays INVISIBLE at its old width, the row holds 435+435+290 px and overflows or gets squeezed. For a pair the slot therefore has to be GONE, which takes it out of the LinearLayout's measurement. The overlay count sits with that third picture and is never set for two images today, so leaving it alone in the pair case changes nothing a reader would see.

Another route would be to let the two slots share the space through layout weights and leave the arithmetic out. I decide against it because the code passes explicit pixel sizes to loadImage, and those sizes are the same ones written into the layout params. With weights, the requested size and the occupied size would have to be kept in step some other way. Choosing a width first and using it for both keeps that relationship obvious.

The timing of the size writes has to move as well. Today all the thumbnail sizes are written near the top of the bind, before the images are looked at, which works because they are the same for every row. Once the width depends on the number of pictures, the write belongs where that number is known. I therefore put the thumbnail lookups, sizes, visibility and loading in one private method, bindThumbnails, which the branch calls once it has made the row visible.

Reused rows are the main risk. A holder that last showed a pair has 435 px pictures and a third slot that is GONE, and the next post may have five images. The method writes the width for the first two pictures on every call, and in the larger case it also writes the third picture and its frame and makes both visible. Going the other way, the first two become 435 and the frame becomes GONE. Nothing depends on what the previous post left behind.

A post that shows no thumbnails no longer has their sizes written at all. That is harmless, because the thumbnail row is hidden for it, and the sizes are written afresh the next time the holder gets a post with two or more images. The wide picture keeps its size writes at the top of the bind, since its size never varies. The comment there needs to say where the thumbnails are handled, otherwise it reads as if they had been forgotten.

There is also a small point about how the size is applied. Changing fields on the object returned by getLayoutParams does not by itself ask for a new layout pass, and with constant values that hardly matters. Now the value can differ from one bind to the next, so I hand the params back through setLayoutParams, which does request layout. The visibility change of the third slot would probably trigger it anyway, but I would rather not lean on that side effect.

For three or more images the outcome stays what it is. The first three are loaded at 290 by 290 in the example, and the third carries pics_num followed by the same suffix. The checks for more than one and more than two images collapse into a single question, whether there are exactly two, because a lone image never reaches this branch. The placeholder ImageData that was created and immediately overwritten goes away along with the shared local variable.

Nothing changes for the screens that use the adapter. HotLineMyAppealActivity and ModHotLineStyle1HotPostActivity both construct it with a context and a sign, and that constructor is untouched, so both get the new pair layout without any work. I considered making it optional, but a switch that keeps a blank third has no real use. The comment at the top of the file does need updating, because it speaks of up to three thumbnails and of every size being written on each bind.

A test should bind one holder to a sequence of posts and look at the slots after each step. With the example width, two images should give two visible pictures of 435 by 290 and a third frame that is GONE. Three images should then give three of 290 by 290 with the count showing, and a return to two should restore the pair. An odd remainder is worth one case too: if 869 px remain, each half is 434 and a single pixel is left over, which is fine.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-line posts to recycler rows. Each row shows the poster, the department title, a reply
- * status, the creation time, the comment count and one of four picture layouts: a single wide
- * image, up to three thumbnails, a video cover, or nothing. The constructor computes image sizes
- * once from Variable.WIDTH, and each bind writes them into the views' layout params, so loadImage
+ * status, the creation time, the comment count and one of five picture layouts: a single wide
+ * image, two pictures sharing the row, three thumbnails, a video cover, or nothing. The
+ * constructor computes image sizes once from Variable.WIDTH, and each bind writes the ones its
+ * pictures need into the views' layout params, so loadImage
  * requests the same sizes the views occupy. Tapping the department title opens a department detail
  * screen only when click_depart is true, and tapping the row opens the post detail. Both routes
  * are joined with the sign given to the constructor.
@@ -50,6 +51,11 @@
      */
     private int index_big_w, index_big_h, indexpic_w, indexpic_h;
     /**
+     * Pixel width of each picture when a post has exactly two. Their height is indexpic_h, so the
+     * row stays as tall as a row of three thumbnails.
+     */
+    private int index_pair_w;
+    /**
      * When false, the department title is still shown but its click listener returns at once.
      */
     private boolean click_depart;
@@ -69,6 +75,9 @@
         // (1080-90-120)/3 = 290.
         indexpic_h = (Variable.WIDTH - Util.toDip(30) - Util.dip2px(40)) / 3;
         indexpic_w = (Variable.WIDTH - Util.toDip(30) - Util.dip2px(40)) / 3;
+        // Two pictures split the same remaining width into halves; for example, the values above
+        // give (1080-90-120)/2 = 435.
+        index_pair_w = (Variable.WIDTH - Util.toDip(30) - Util.dip2px(40)) / 2;
         // The wide image fills the width left after Util.toDip(30) and Util.dip2px(32), with a
         // height of 0.6 of that; for example, 1080, 90 and 96 px give 894 wide by 536 high.
         index_big_h = (int) ((Variable.WIDTH - Util.toDip(30) - Util.dip2px(32)) * 0.6);
@@ -97,28 +106,14 @@
         CircleImageView head_iv = (CircleImageView) holder.retrieveView(R.id.view_item_head_img);
         TextView content_tv = (TextView) holder.retrieveView(R.id.view_item_content);
         LinearLayout three_pics_ll = (LinearLayout) holder.retrieveView(R.id.view_item_1_pics_ll);
-        ImageView firstImg_iv = (ImageView) holder.retrieveView(R.id.view_item_1_iv1);
-        ImageView secondImg_iv = (ImageView) holder.retrieveView(R.id.view_item_1_iv2);
-        FrameLayout thirdImg_ll = (FrameLayout) holder.retrieveView(R.id.view_item_1_iv3_fl);
-        ImageView thirdImg_iv = (ImageView) holder.retrieveView(R.id.view_item_1_iv3);
-        TextView thirdImg_num = (TextView) holder.retrieveView(R.id.view_item_iv_num);
         RelativeLayout bigImg_rl = (RelativeLayout) holder.retrieveView(R.id.view_item_big_iv_rl);
         ImageView bigImg_iv = (ImageView) holder.retrieveView(R.id.view_item_big_iv);
         TextView time_tv = (TextView) holder.retrieveView(R.id.view_item_time);
         TextView comment_num_tv = (TextView) holder.retrieveView(R.id.view_item_comment_tv);
         ImageView videoImg = (ImageView) holder.retrieveView(R.id.view_item_video_icon);
 
-        // Sizes are written again on every bind because holders are reused across rows.
-        firstImg_iv.getLayoutParams().height = indexpic_h;
-        secondImg_iv.getLayoutParams().height = indexpic_h;
-        thirdImg_iv.getLayoutParams().height = indexpic_h;
-        thirdImg_ll.getLayoutParams().height = indexpic_h;
-
-        firstImg_iv.getLayoutParams().width = indexpic_w;
-        secondImg_iv.getLayoutParams().width = indexpic_w;
-        thirdImg_iv.getLayoutParams().width = indexpic_w;
-        thirdImg_ll.getLayoutParams().width = indexpic_w;
-
+        // Sizes are written again on every bind because holders are reused across rows. The
+        // thumbnails get theirs in bindThumbnails, as their width depends on the image count.
         bigImg_iv.getLayoutParams().height = index_big_h;
         bigImg_rl.getLayoutParams().height = index_big_h;
         bigImg_iv.getLayoutParams().width = index_big_w;
@@ -182,37 +177,10 @@
         } else {
             Util.setVisibility(bigImg_rl, ViewStub.GONE);
             // Reaching this branch with images means there are two or more, because exactly one
-            // took the branch above. Empty slots are INVISIBLE rather than GONE, so the filled
-            // ones keep their third of the row.
+            // took the branch above.
             if (bean.getImages() != null && bean.getImages().size() > 0) {
                 Util.setVisibility(three_pics_ll, ViewStub.VISIBLE);
-                ArrayList<ImageData> images = bean.getImages();
-                ImageData image = new ImageData();
-                Util.setVisibility(firstImg_iv, ViewStub.VISIBLE);
-                Util.setVisibility(secondImg_iv, ViewStub.INVISIBLE);
-                Util.setVisibility(thirdImg_ll, ViewStub.INVISIBLE);
-                image = images.get(0);
-                HotLineUtil.loadImage(mContext, image, firstImg_iv, indexpic_w, indexpic_h, 0);
-                if (images.size() > 1) {
-                    Util.setVisibility(secondImg_iv, ViewStub.VISIBLE);
-                    Util.setVisibility(thirdImg_ll, ViewStub.INVISIBLE);
-                    image = images.get(1);
-                    HotLineUtil.loadImage(mContext, image, secondImg_iv, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(secondImg_iv, ViewStub.INVISIBLE);
-                }
-                if (images.size() > 2) {
-                    Util.setVisibility(thirdImg_ll, ViewStub.VISIBLE);
-                    Util.setVisibility(thirdImg_iv, ViewStub.VISIBLE);
-                    Util.setVisibility(thirdImg_num, View.VISIBLE);
-                    // Only the first three images are loaded, and the third carries an overlay of
-                    // pics_num followed by a suffix.
-                    thirdImg_num.setText(bean.getPics_num() + "图");
-                    image = images.get(2);
-                    HotLineUtil.loadImage(mContext, image, thirdImg_iv, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(thirdImg_ll, ViewStub.INVISIBLE);
-                }
+                bindThumbnails(holder, bean);
             } else {//无图
                 Util.setVisibility(three_pics_ll, ViewStub.GONE);
                 // A post with no images but a video shows its cover at the wide size with the
@@ -243,4 +211,48 @@
             }
         });
     }
+
+    /**
+     * Fills the thumbnail row of a post with two or more images. Exactly two share the row in
+     * halves; otherwise the first three are shown, each in a third of it.
+     */
+    private void bindThumbnails(RVBaseViewHolder holder, HotLineDataBean bean) {
+        ImageView firstImg_iv = (ImageView) holder.retrieveView(R.id.view_item_1_iv1);
+        ImageView secondImg_iv = (ImageView) holder.retrieveView(R.id.view_item_1_iv2);
+        FrameLayout thirdImg_ll = (FrameLayout) holder.retrieveView(R.id.view_item_1_iv3_fl);
+        ImageView thirdImg_iv = (ImageView) holder.retrieveView(R.id.view_item_1_iv3);
+        TextView thirdImg_num = (TextView) holder.retrieveView(R.id.view_item_iv_num);
+
+        ArrayList<ImageData> images = bean.getImages();
+        boolean isPair = images.size() == 2;
+        int width = isPair ? index_pair_w : indexpic_w;
+        bindThumbnail(firstImg_iv, images.get(0), width);
+        bindThumbnail(secondImg_iv, images.get(1), width);
+        if (isPair) {
+            // GONE rather than INVISIBLE, so the third slot leaves its width to the other two.
+            Util.setVisibility(thirdImg_ll, ViewStub.GONE);
+            return;
+        }
+        setThumbnailSize(thirdImg_ll, width);
+        Util.setVisibility(thirdImg_ll, ViewStub.VISIBLE);
+        Util.setVisibility(thirdImg_num, View.VISIBLE);
+        // Only the first three images are loaded, and the third carries an overlay of pics_num
+        // followed by a suffix.
+        thirdImg_num.setText(bean.getPics_num() + "图");
+        bindThumbnail(thirdImg_iv, images.get(2), width);
+    }
+
+    private void bindThumbnail(ImageView view, ImageData image, int width) {
+        setThumbnailSize(view, width);
+        Util.setVisibility(view, ViewStub.VISIBLE);
+        HotLineUtil.loadImage(mContext, image, view, width, indexpic_h, 0);
+    }
+
+    private void setThumbnailSize(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = indexpic_h;
+        // Set back explicitly to request a layout, as the width can change when a row is reused.
+        view.setLayoutParams(params);
+    }
 }
